The picture-captcha dialog stacks up when a captcha is rejected. After the user submits a wrong or expired captcha, the server answers with a captcha error. The caller then shows a fresh dialog, but the earlier one stays in the same FragmentManager under the same tag, so the user sees two dialogs layered on top of each other.

When the error means the previous captcha was rejected, the new dialog should take the place of the old one. Callers should also be able to turn this replacement on or off themselves when they build the message.

Today every `of` overload does the same thing once its host check passes. It builds a `PicCaptchaDialogFragment` from the message's `message`, `event`, `token` and `function`, then calls `beginTransaction().add(captchaDialogFragment, "pic").commitAllowingStateLoss()` on the chosen manager. Nothing looks at what that manager already holds under "pic". So a second call against the same manager adds a second fragment beside the first.

The usual way to get a second call is the error flow that `isNeeded` serves. Code 2001 opens the first challenge. When the user's answer is wrong or stale, the server sends one of the captcha-error codes. For 2004, `isNeeded` gives a builder with the captcha-error prompt and `needed` true. The caller then shows that prompt in a new dialog through `of`. If the earlier dialog did not dismiss itself before submitting, the new one lands on top of it.

Take code 2004 as a worked example. Under the present lines the builder carries message = the captcha-error string and needed = true. The activity overload adds a new fragment under "pic", and the old dialog stays. The manager now holds two fragments with that tag, and back or outside taps reveal the stale one underneath.

Under the new lines the builder also carries the replace flag as true. The shared helper looks up "pic" in the same manager and finds the earlier dialog. It removes that dialog and adds the new one in the same transaction, so exactly one captcha dialog remains.

For code 2001 or an unrelated code such as 2017, the replace flag stays false. The transaction is then just the add it is today, so the default path for a first challenge is unchanged.

I put the flag on the message rather than making replacement unconditional inside `of`. The three overloads are public and `@MainThread` entry points that other screens may call for their own reasons. Silently removing whatever sits under "pic" would change what those callers get.

The flag therefore travels the way the other fields do. It lives on the `Builder` with a chained setter and a getter beside `isNeeded()`. `CaptchaMessage` gets a private copy, which the enclosing class reads directly, as it already does for `message`, `event` and `function`. The `CaptchaMessage(Builder)` constructor copies it in the non-patched branch.

`isNeeded` turns the flag on only for `CAPTCHA_NOT_VALID` and `CAPTCHA_NOT_CORRECT`, the two codes that mean a captcha was already shown and rejected. Because it returns the builder unbuilt, a caller that wants stacking back can still call `replaceExisting(false)` before `build()`. The javadoc on `isNeeded` and on the constructor must say this. The constructor comment currently lists exactly what is copied, and the `needed` remark there stays true.

The three overloads differ only in their host checks and in which manager they use: `getSupportFragmentManager()`, `getChildFragmentManager()`, or the one passed in. Creating the fragment and committing are identical, so I move that into one private static helper that takes the manager and the message. Each overload keeps its own null checks and its own return-null paths exactly as they are. The helper is where the replacement lives, and it builds the fragment with the same `getInstance(...).withFunc(...)` chain. The `commitAllowingStateLoss` comment that sat in the activity overload moves into the helper, since the helper now makes that call for all three.

I also give the "pic" literal a private constant. Otherwise the lookup and the add would have to repeat it, and a mismatch between them would quietly defeat the feature. The value stays "pic", so any code that looks the dialog up by that tag keeps working.

The helper gets no `PatchProxy` hook. It is private and carries no hook id of its own, and the Builder's plain accessors already go without one. The public entry points keep theirs untouched, so a patch taking over an `of` overload still skips the whole body, helper included.

The removal only takes out an existing fragment that is a `PicCaptchaDialogFragment`. If some other part of the screen used "pic" for an unrelated fragment, removing it would be a surprising side effect, so an `instanceof` check guards it. Removing a dialog fragment through a transaction tears down its view, and that dismisses its dialog. `PicCaptchaDialogFragment` is probably a `DialogFragment`, which still has to be checked. The old dialog's callback is simply dropped with it, and the new message brings its own `function`.

Some limits need spelling out. `findFragmentByTag` only sees fragments whose add has already executed. Because the add goes through an asynchronous commit, two `of` calls in the same main-thread turn can still both add. I leave that as is rather than calling `executePendingTransactions`, which can throw when reached from inside another transaction and would change timing for every caller.

Replacement is also per manager. A dialog shown through the activity overload is not found when the next one goes through a fragment's child manager, and the reverse holds too. If the previous dialog already dismissed itself, the lookup returns nothing and the behaviour is just today's add.

A test should pin down these points. `isNeeded` with 2004 returns a builder whose replace getter is true, while 2001 and 2017 return false. `build()` carries the flag into the message. Two `of` calls on one manager with the flag set, with pending transactions executed between them, leave a single `PicCaptchaDialogFragment` under "pic", and the same calls without the flag leave two. A foreign fragment added under "pic" survives a replacing call. The null returns of all three overloads stay exactly where they are.

@@ -1,10 +1,12 @@
 /*
  * Turns server risk errors into a picture-captcha dialog. isNeeded reads a ServerException code
  * and returns a CaptchaMessage.Builder that already carries the prompt string resource and a
- * needed flag. The caller adds token, event and callback, builds the message and passes it to one
- * of the of overloads. Each overload creates a PicCaptchaDialogFragment from the message fields
- * and adds it under the tag "pic" to an activity, to a fragment's child manager or to a given
- * FragmentManager, or returns null when that host is unavailable. The constructors, the of
+ * needed flag, and for a rejected captcha also the replace flag. The caller adds token, event and
+ * callback, builds the message and passes it to one of the of overloads. Each overload creates a
+ * PicCaptchaDialogFragment from the message fields and adds it under the tag "pic" to an activity,
+ * to a fragment's child manager or to a given FragmentManager, or returns null when that host is
+ * unavailable. When the message asks for replacement, an earlier captcha dialog held under "pic"
+ * in that same manager is removed in the same transaction. The constructors, the of
  * overloads, isNeeded and build first offer the call to PatchProxy, and when it takes the call the
  * body is skipped.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.meituan.epassport.R;
 import com.meituan.epassport.network.errorhanding.ServerException;
@@ -61,13 +64,7 @@
         if (activity.getApplication() == null) {
             captchaDialogFragment = null;
         } else {
-            captchaDialogFragment =
-                    PicCaptchaDialogFragment.getInstance(captchaMessage.message, captchaMessage.event, captchaMessage.token).withFunc(captchaMessage.function);
-            // commitAllowingStateLoss lets the add go through after the activity has saved its
-            // state, where commit would throw IllegalStateException; the dialog may then be lost
-            // on restore. The transaction runs later, so the returned fragment is not yet
-            // attached.
-            activity.getSupportFragmentManager().beginTransaction().add(captchaDialogFragment, "pic").commitAllowingStateLoss();
+            captchaDialogFragment = addDialog(activity.getSupportFragmentManager(), captchaMessage);
         }
         return captchaDialogFragment;
     }
@@ -87,9 +84,7 @@
         if (fragment.getActivity() == null || fragment.getActivity().getApplication() == null) {
             return null;
         }
-        PicCaptchaDialogFragment captchaDialogFragment =
-                PicCaptchaDialogFragment.getInstance(captchaMessage.message, captchaMessage.event, captchaMessage.token).withFunc(captchaMessage.function);
-        fragment.getChildFragmentManager().beginTransaction().add(captchaDialogFragment, "pic").commitAllowingStateLoss();
+        PicCaptchaDialogFragment captchaDialogFragment = addDialog(fragment.getChildFragmentManager(), captchaMessage);
         return captchaDialogFragment;
     }
 
@@ -108,19 +103,48 @@
         if (localFragmentManager == null || localFragmentManager.isDestroyed()) {
             captchaDialogFragment = null;
         } else {
-            captchaDialogFragment =
-                    PicCaptchaDialogFragment.getInstance(captchaMessage.message, captchaMessage.event, captchaMessage.token).withFunc(captchaMessage.function);
-            localFragmentManager.beginTransaction().add(captchaDialogFragment, "pic").commitAllowingStateLoss();
+            captchaDialogFragment = addDialog(localFragmentManager, captchaMessage);
         }
         return captchaDialogFragment;
     }
 
+    /**
+     * Tag under which every captcha dialog is added.
+     */
+    private static final String TAG = "pic";
+
+    /**
+     * Creates the dialog from the message fields and adds it to fragmentManager under TAG. When
+     * the message asks for replacement, a PicCaptchaDialogFragment already held under TAG in this
+     * manager is removed in the same transaction, so only the new dialog remains. Fragments of
+     * other types under TAG are left alone, and adds still pending in the manager are not seen.
+     */
+    private static PicCaptchaDialogFragment addDialog(FragmentManager fragmentManager, CaptchaMessage captchaMessage) {
+        PicCaptchaDialogFragment captchaDialogFragment =
+                PicCaptchaDialogFragment.getInstance(captchaMessage.message, captchaMessage.event, captchaMessage.token).withFunc(captchaMessage.function);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (captchaMessage.replaceExisting) {
+            Fragment previous = fragmentManager.findFragmentByTag(TAG);
+            if (previous instanceof PicCaptchaDialogFragment) {
+                transaction.remove(previous);
+            }
+        }
+        // commitAllowingStateLoss lets the add go through after the activity has saved its
+        // state, where commit would throw IllegalStateException; the dialog may then be lost
+        // on restore. The transaction runs later, so the returned fragment is not yet
+        // attached.
+        transaction.add(captchaDialogFragment, TAG).commitAllowingStateLoss();
+        return captchaDialogFragment;
+    }
+
 
     /**
      * Classifies a server error for the picture captcha. For example, code 2004 sets the
-     * captcha-error prompt and needed true, and 2001 sets the click-to-verify prompt. Any other
-     * code, such as 2017, leaves message at 0 and needed false. The builder comes back unbuilt so
-     * the caller can check isNeeded() and add token, event and function before build().
+     * captcha-error prompt, needed true and replaceExisting true, so the new dialog takes the
+     * place of the rejected one; 2001 sets the click-to-verify prompt and leaves replaceExisting
+     * false. Any other code, such as 2017, leaves message at 0 and needed false. The builder comes
+     * back unbuilt so the caller can check isNeeded(), change replaceExisting and add token, event
+     * and function before build().
      */
     public static CaptchaMessage.Builder isNeeded(ServerException throwable) {
         if (PatchProxy.isSupport(new Object[]{throwable}, null, changeQuickRedirect, true, "f530be0c6e1b14d8fbaf1212de8ae060", 4611686018427387904L,
@@ -138,6 +162,8 @@
             case RiskCode.CAPTCHA_NOT_VALID:
             case RiskCode.CAPTCHA_NOT_CORRECT:
                 builder.message(R.string.biz_passport_captcha_error);
+                // A captcha was already shown and rejected, so the new dialog replaces it.
+                builder.replaceExisting(true);
                 break;
             default:
                 isNeeded = false;
@@ -167,12 +193,17 @@
          * one.
          */
         private Func1<String, Void> function;
-
-
-        /**
-         * Copies token, message, event and function. The builder's needed flag is not carried
-         * over, so it must be read before build(). When PatchProxy takes the call, nothing is
-         * copied and the fields keep their defaults.
+        /**
+         * When true, the of overloads remove an earlier captcha dialog from the same manager
+         * before adding the new one.
+         */
+        private boolean replaceExisting;
+
+
+        /**
+         * Copies token, message, event, function and replaceExisting. The builder's needed flag
+         * is not carried over, so it must be read before build(). When PatchProxy takes the call,
+         * nothing is copied and the fields keep their defaults.
          */
         public CaptchaMessage(Builder builder) {
             if (PatchProxy.isSupport(new Object[]{builder}, this, changeQuickRedirect, false, "d09588669aaf66033a143e053bb61c29",
@@ -184,6 +215,7 @@
                 this.message = builder.message;
                 this.event = builder.event;
                 this.function = builder.function;
+                this.replaceExisting = builder.replaceExisting;
             }
         }
 
@@ -200,6 +232,11 @@
              * from the error code.
              */
             public boolean needed;
+            /**
+             * Whether the dialog should replace an earlier captcha dialog in the same manager.
+             * PicCaptchaProvider.isNeeded sets it for the captcha-error codes; false otherwise.
+             */
+            private boolean replaceExisting;
 
             public Builder() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "36a5df64a179006edd6d0be5e145daf9",
@@ -224,6 +261,15 @@
 
             public final Builder needed(boolean needed) {
                 this.needed = needed;
+                return this;
+            }
+
+            public final boolean isReplaceExisting() {
+                return this.replaceExisting;
+            }
+
+            public final Builder replaceExisting(boolean replaceExisting) {
+                this.replaceExisting = replaceExisting;
                 return this;
             }
 
